Each openGallery call from Dart should be answered exactly once. Today, if openGallery is called again before a photo comes back, the earlier call is never answered and its Dart future hangs. If setResult runs twice after one openGallery, the same reply is used twice, which Flutter rejects with an exception. An overtaken call should finish with null, and surplus results should be ignored.

openGallery stores the channel reply in openChannelResult and asks the activity to open the gallery. setResult then calls success on whatever that property holds. Nothing in setResult empties the property, and openGallery overwrites it without looking at the old value. A MethodChannel.Result has to be answered exactly once, and these lines break that in both directions: an overwritten reply is never answered, and an answered reply stays in place to be answered again.

Take two openGallery calls, A and B, arriving before any photo is picked, followed by two setResult calls. Under the present lines B replaces A, so A's future never completes. The first setResult answers B with the path map, and the second calls success on B again, which makes Flutter throw an IllegalStateException. With the new lines, A receives null as B arrives, the first setResult answers B with the same map, and the second finds no pending reply and does nothing. A single openGallery followed by a single setResult gives the same map as before.

Both places need to read the pending reply and forget it in one step, so I put that in a small private helper, takeOpenChannelResult. It clears the property before success is called, so a reply can't be taken twice. I considered refusing the second openGallery while one is pending. However, the activity probably doesn't call setResult when the user backs out of the gallery, so one abandoned call could then block the gallery for good. Sending the picked photo to every waiting call is no better, because an abandoned request would suddenly receive a photo chosen for a later one. Null reads naturally as "nothing was picked", though the Dart code awaiting openGallery still has to be checked to make sure it accepts null.

A throwing activity.openGallery needs care too. MethodChannel catches a RuntimeException from the handler and answers the call with an error itself, so the stored reply is already used up. If it stayed in openChannelResult, the next openGallery would try to finish it with null and fail in turn. I therefore clear the property and rethrow, which leaves the error that Dart receives as it is. I keep storing the reply before opening the gallery, so it is already in place whenever setResult arrives. One limit remains: setResult carries only two paths, so if two gallery screens are open, the first result goes to the newest call whichever screen produced it.

Method calls arrive on the main thread, and the activity probably calls setResult there as well, so the helper needs no locking. A test with fake Result objects should pin down that a second openGallery gives the first exactly one null, that a repeated setResult leaves the reply count at one, that setResult without a pending call is harmless, and that an openGallery which throws leaves the next call working normally.

@@ -58,10 +58,20 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             METHOD_OPEN_GALLERY -> {
+                // Dart waits for exactly one reply per call, so a call that is still pending is
+                // answered with null, meaning nothing was picked, before this one takes its place.
+                takeOpenChannelResult()?.success(null)
                 openChannelResult = result
                 // Any argument that is not a Boolean, including null, is treated as false.
                 val isJudgeFace = call.arguments
-                activity.openGallery(if (isJudgeFace is Boolean) isJudgeFace else false)
+                try {
+                    activity.openGallery(if (isJudgeFace is Boolean) isJudgeFace else false)
+                } catch (e: RuntimeException) {
+                    // MethodChannel itself answers a call whose handler throws, so this reply is
+                    // used up and must not be kept.
+                    openChannelResult = null
+                    throw e
+                }
             }
             METHOD_SHOW_GALLERY_TIPS -> {
                 // The language is set before the dialog is created so its text follows the app's
@@ -111,7 +121,18 @@
             "original_path" to originalPath,
             "avatar_path" to avatarPath
         )
-        openChannelResult?.success(map)
+        // Without a pending openGallery call there is nobody to answer, and the paths are dropped.
+        takeOpenChannelResult()?.success(map)
+    }
+
+    /**
+     * Returns the pending openGallery reply, if any, and forgets it, because Flutter throws when
+     * the same reply is answered twice.
+     */
+    private fun takeOpenChannelResult(): MethodChannel.Result? {
+        val pendingResult = openChannelResult
+        openChannelResult = null
+        return pendingResult
     }
 
     private fun cacheGalleryView(isJudgeFace: Boolean): View {
